The mask that clickMask draws looks the same whether the pointer is only resting on an element or the element is actually being pressed. A press made with a mouse therefore gives no visible change, because the hover has already painted the press colour. Callers should be able to give hover a colour of its own, including no colour at all, with the press colour taking over while the element is held down. Existing clickMask calls must keep compiling and look as they do now, and the tint of kimiLongClick must not change.

clickMask paints its background from a single boolean. The collector gathers every open press and every open hover into one list and reports whether that list is non-empty, and clickMask shows pressMaskColor whenever that is true and the element is enabled. The name isPressed suggests a press, but the comment beside it already admits that hover counts as well.

On a touch screen this is probably fine, since a finger normally produces a press and no hover. With a mouse it is weaker. The pointer has to be over the element before it can press it, so the mask is already at its press colour when the button goes down. The press then changes nothing on screen, and neither does the release, because the hover is still open. The user loses the one piece of feedback the press colour is named for.

An example makes it concrete. Take an enabled element with pressMaskColor set to Color.Red and the sequence Enter, Press, Release, Exit. Under the present lines the boolean goes true, true, true, false, so the background is red, red, red and then Color.Unspecified. If the caller can also supply Color.Gray for hover, the same sequence should give gray, red, gray and then Color.Unspecified, and that is what the new lines produce.

The information needed is already there, because the list holds the interactions themselves. It is lost only at the last step, where isNotEmpty flattens them. So I keep the list and change what the collector reports: a small private enum with None, Hovered and Pressed. After each emission it is Pressed if any open interaction is a PressInteraction, Hovered if the list is merely non-empty, and None otherwise. The function is private, so I can rename it to match its new result, which matters because the old name would be wrong for a value with three states.

I considered having clickMask collect hover separately from press, through a second collector beside the existing one. That would mean two effects over the same source and two states to combine, with the rule that a press outranks a hover living in the modifier. One collector that has already ranked the open interactions is smaller, and it updates one value per emission, so clickMask never has to reconcile two flags that change at different moments.

The ranking has to hold in an awkward order too. Suppose the pointer enters, presses, and the hover then exits before the release. The list still holds the press, so the value stays Pressed and the press colour stays up until the press itself ends. Looking only at the most recent emission would get this wrong, since an Exit would seem to mean that nothing is happening. Deciding from the whole list avoids that.

For the public side, the obvious move is one more defaulted parameter on the existing clickMask. The trouble is where to put it. After onClick it would break callers who use a trailing lambda, and before onClick it would break anyone who passes all four arguments by position. I therefore add an overload whose first parameter, hoverMaskColor, is required. A call that does not give a hover colour can only resolve to the existing signature, and a call that starts with a Color can only resolve to the new one.

The existing signature then simply forwards to the overload with pressMaskColor as the hover colour. Both active states paint the same value, so an old call still goes red, red, red and then unspecified in the example above. The one internal difference is that going from Hovered to Pressed is now a real state change where the boolean used to stay true, so the modifier can recompose once more at that moment. The colour it computes is identical, and I think that is a fair price for keeping one implementation.

No hover mask at all needs no extra flag. The code already uses Color.Unspecified to mean that nothing is painted, so a caller can pass that as the hover colour and get a mask only during a press. I say so in the parameter documentation, because it is probably the most common reason to reach for the overload. The description of pressMaskColor on the existing signature also needs correcting, as it speaks only of pressing although the colour has been covering hover all along.

Disabled elements keep their rule. The present condition requires enabled before it paints anything, and the new branch checks for a disabled element first and yields Color.Unspecified whatever interaction is open. The dimming through disableAlpha, the cursor and the click handling that follow in the chain do not depend on the mask colour, so I leave them alone.

kimiLongClick uses the same collector, so it has to follow the new result type. It paints fillsF1 for any open press or hover, and I keep that by testing that the state is not None. That is exactly the case in which the list is non-empty, so its tint appears and disappears at the same emissions as before. I do not give it a hover colour here, since its tint is fixed inside the modifier and opening that up is a separate decision.

A test should drive a clickMask element with a mouse through enter, press, release and exit, and check the background at each step with distinct hover and press colours. It should repeat the run through the existing signature and expect the press colour for all three active steps. Two more cases are worth pinning down: a press that outlives its hover keeps the press colour, and Color.Unspecified as the hover colour shows a mask only while pressed. For kimiLongClick, one check that hover alone still brings up the tint is enough.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions that add click handling to UI elements. The click modifiers show a
  * hand pointer while enabled and can dim disabled content through an alpha. Some also tint their
- * background while the element is pressed or hovered. clickMask and kimiLongClick each remember
+ * background while the element is pressed or hovered, and clickMask can give the two states
+ * different colours. clickMask and kimiLongClick each remember
  * one MutableInteractionSource and pass it both to their click handler and to a private collector,
  * so the tint follows the same events the handler emits. fadingBackground fades a background
  * colour in after a delay. Four of the public extensions use composed blocks, so their remembered
@@ -124,12 +125,35 @@
 /**
  * 点击遮罩
  * @param enabled 是否启用
- * @param pressMaskColor 按下遮罩颜色
+ * @param pressMaskColor 按下和悬停时的遮罩颜色
  * @param disableAlpha 禁用透明度
  * @param onClick 点击回调
  */
 @Composable
 fun Modifier.clickMask(
+    enabled: Boolean = true,
+    pressMaskColor: Color = KimiComposeTheme.colors.fillsF2,
+    disableAlpha: Float = 1f,
+    onClick: () -> Unit,
+): Modifier = clickMask(
+    hoverMaskColor = pressMaskColor,
+    enabled = enabled,
+    pressMaskColor = pressMaskColor,
+    disableAlpha = disableAlpha,
+    onClick = onClick,
+)
+
+/**
+ * 点击遮罩，悬停与按下可使用不同的颜色
+ * @param hoverMaskColor 悬停遮罩颜色，传入 Color.Unspecified 则悬停时不显示遮罩
+ * @param enabled 是否启用
+ * @param pressMaskColor 按下时的遮罩颜色，优先于悬停遮罩颜色
+ * @param disableAlpha 禁用透明度
+ * @param onClick 点击回调
+ */
+@Composable
+fun Modifier.clickMask(
+    hoverMaskColor: Color,
     enabled: Boolean = true,
     pressMaskColor: Color = KimiComposeTheme.colors.fillsF2,
     disableAlpha: Float = 1f,
@@ -138,14 +162,15 @@
     // One remembered source is shared by the collector and clickable, so the interactions
     // clickable reports drive the mask.
     val source = rememberInteractionSource()
-    val isPressed by source.collectIsPressedAsStateFixed()
-    // The collector also counts hover, so an enabled element shows pressMaskColor while the
-    // pointer is only over it; disabled elements get no mask and are drawn at disableAlpha.
+    val interaction by source.collectActiveInteractionAsState()
+    // An enabled element shows hoverMaskColor while the pointer is only over it and pressMaskColor
+    // while it is held down; disabled elements get no mask and are drawn at disableAlpha.
     this.background(
-        color = if (isPressed && enabled) {
-            pressMaskColor
-        } else {
-            Color.Unspecified
+        color = when {
+            !enabled -> Color.Unspecified
+            interaction == ActiveInteraction.Pressed -> pressMaskColor
+            interaction == ActiveInteraction.Hovered -> hoverMaskColor
+            else -> Color.Unspecified
         }
     )
         .then(if (enabled) Modifier else Modifier.alpha(disableAlpha))
@@ -210,17 +235,24 @@
         )
 }
 
-// Pressed while any tracked interaction of this source is still active.
-@Composable
-private fun InteractionSource.collectIsPressedAsStateFixed(): State<Boolean> {
+// What the open interactions of a source amount to; a press outranks a hover.
+private enum class ActiveInteraction {
+    None,
+    Hovered,
+    Pressed,
+}
+
+// Reports the highest-ranking tracked interaction of this source that is still active.
+@Composable
+private fun InteractionSource.collectActiveInteractionAsState(): State<ActiveInteraction> {
     // Kept outside the effect and returned, so callers read it through delegation while the effect
     // updates it.
-    val isPressed = remember { mutableStateOf(false) }
+    val activeInteraction = remember { mutableStateOf(ActiveInteraction.None) }
     LaunchedEffect(this) {
         // Holds the Press and hover Enter interactions that are still open; Release and Cancel
         // remove their press, and Exit removes its enter.
         val interactions = mutableListOf<Interaction>()
-        this@collectIsPressedAsStateFixed.interactions.collect {
+        this@collectActiveInteractionAsState.interactions.collect {
             when (it) {
                 is PressInteraction.Press -> interactions.add(it)
                 is PressInteraction.Release -> interactions.remove(it.press)
@@ -228,12 +260,18 @@
                 is HoverInteraction.Enter -> interactions.add(it)
                 is HoverInteraction.Exit -> interactions.remove(it.enter)
             }
-            // Recomputed after every emission; for example, Enter then Press gives two entries and
-            // true, and Release leaves one, so the value stays true until Exit.
-            isPressed.value = interactions.isNotEmpty()
+            // Recomputed from the whole list after every emission; for example, Enter then Press
+            // gives two entries and Pressed, Release leaves one and Hovered, and Exit gives None.
+            // A press that outlives its hover stays Pressed.
+            activeInteraction.value = when {
+                interactions.any { interaction -> interaction is PressInteraction } ->
+                    ActiveInteraction.Pressed
+                interactions.isNotEmpty() -> ActiveInteraction.Hovered
+                else -> ActiveInteraction.None
+            }
         }
     }
-    return isPressed
+    return activeInteraction
 }
 
 /**
@@ -251,14 +289,16 @@
     // Shared by the collector and combinedClickableV2, so the tint follows that handler's
     // interactions.
     val source = rememberInteractionSource()
-    val isPressed by source.collectIsPressedAsStateFixed()
+    val interaction by source.collectActiveInteractionAsState()
+    // Press and hover share one tint here, so any active interaction counts.
+    val isActive = interaction != ActiveInteraction.None
     // Padding comes before background in the chain, so the tint fills only the area inside the
     // 4.dp vertical padding.
     this
         .then(if (enabled) Modifier else Modifier.alpha(disableAlpha))
         .wrapContentSize()
         .padding(vertical = 4.dp)
-        .background(if (isPressed) KimiComposeTheme.colors.fillsF1 else Color.Unspecified)
+        .background(if (isActive) KimiComposeTheme.colors.fillsF1 else Color.Unspecified)
         .then(if (enabled && longClickEnable) Modifier.setCursor(true) else Modifier)
         .combinedClickableV2(
             interactionSource = source,
